The custom color response carries one record that names its brand, color type, product, color group, manufacturer and car, alongside the lists of entries to choose from. Nothing connects the two, so any screen that wants to preselect the record's current choices has to search each list itself and handle missing data on its own. The response should be able to say which entry of each list its record refers to, or that there is none. A product or car name that occurs under several brands or manufacturers must resolve to the right one. Existing accessors and stored values stay as they are.

The header comment states the present situation plainly: this is a tree of plain beans with one DataBean record and several lists of brand, color type, product, color group, manufacturer and car entries, and no method computes anything. The record refers to its choices by text, with an id beside the name only for the manufacturer, while the lists hold full entries with ids and further fields. Going from the one to the other is left entirely to whoever reads the response.

That step is not optional for the likely consumer. A response that delivers a record together with choice lists is most likely there to fill an editing form, where each picker has to open on the value the record already has. To do that, the form needs the entry itself, because it will want the entry's id when the user saves. I infer this from the shape of the data, and the lookup is useful for any other reader that needs an id too.

Repeating the search outside has two traps. The header says an unset field reads as its Java default, which for Data and every list is null, so each search needs guards first. The second trap is quieter: a product entry has a BrandName typed Object, and a car entry has a ManufacturerName typed Object. A search that looks only at the product or car name ignores them and can land on an entry belonging to someone else.

Take a record with ProductName "Basecoat" and BrandName "Alpha", and a ProductSet holding first an entry with id 3, "Basecoat", brand "Beta", and then one with id 7, "Basecoat", brand "Alpha". Today the bean only hands over that list, and the obvious loop over names stops at id 3. With the new lookup, id 3 is refused because "Beta" does not equal "Alpha", and findRecordProduct returns the entry with id 7.

The lookup belongs on the outer bean, since that is the only object holding both the record and the lists. I want one method per list, each returning the entry's own type, so a caller gets a BrandSetBean or a CarListBean without a cast. The decision whether an entry fits belongs on the entry, in a small package-private describes method, because the fields that matter differ between the entry types and sit there already.

The alternative is a shared interface with one generic search. It would save some repeated loops, but every entry class would need a changed declaration and the method would have to be public on all six of them. For beans this plain, six short loops are easier to read, and they leave the type hierarchy alone. Resolving everything once in the setters is worse: it would make the outcome depend on the order in which setData and the list setters run, and the header promises that no order is required. A mapper that fills fields directly would bypass the setters altogether.

The naming matters slightly. If some JSON library that works through getters ever handles this class, a method called getSelectedBrand would turn into an extra property in the output. The find prefix keeps the new methods out of the bean property convention, so neither a field-based nor a getter-based mapper should pick them up.

For brand, color type and color group the rule is a single equality: the entry's name must be non-null and equal to the name in the record. The null check on the entry side also settles the case where both names are missing. Two nulls are absent data, so they must not count as a match. These entries carry an original name as well, and I leave it out, because a record name that happens to equal one entry's original name and another entry's current name would make the outcome depend on list order.

For products and cars I add the second condition, but only when the entry states an owner. An entry whose BrandName or ManufacturerName is null can still match on its name, since nothing contradicts it. An entry that does name an owner is refused when the record's owner differs or is missing. In the missing case the name alone may be ambiguous, and returning nothing is more honest than guessing. Because these fields are typed Object, I call equals on the stored value. A value that is not a String compares unequal to the record's text, so no cast is needed and none can fail.

The manufacturer list needs one assumption. The response keeps a list named for manufacturers whose entries hold an AutoName as well as a ManufacturerName, and I compare AutoName with the record's Manufacturer. I think AutoName is the entry's own name in both the manufacturer and the car list, which fits the two classes sharing one layout, but it still has to be checked against a real response. If it proves wrong, the correction is confined to the one describes method in MfrListBean.

When the data is incomplete, the answer is null. If Data is null, or the particular list is null, the method returns null before looping. For instance, a response with a record whose AutoName is "Sedan" but with CarList never set gives null from getCarList today, and findRecordCar gives null as well, where a naive loop outside would throw. A null element inside a list is skipped too, since a parsed array can contain one. If several entries fit equally, the first one in list order is returned, and the comment on the first method says so.

The existing accessors keep their behaviour, as the new methods only read. The returned entry is the same object that sits in the list, so changing it changes the list's contents, which matches how the getters hand out references already. The header's claim that no method computes anything stops being true, so I correct that sentence to name the lookups as the exception.

One side effect deserves a note. The header says every class here implements Serializable. Where no version id is declared, the JVM derives one from the class, methods included, so instances serialized by an older build would not load in a newer one. The fields themselves do not change. Such instances probably only travel between screens of the same running app, but whether any are kept on disk across an update still has to be checked before release.

A test should pin down the "Basecoat" case with both entries in that order, and the same arrangement for two cars with equal AutoName and different ManufacturerName. It should also cover an entry with a null owner that still matches, a record without an owner against an entry that has one, and null names on both sides giving no match. Finally, each of the six methods should return null on a fresh bean with nothing set, and the same instance as in the list when a match exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one structured response as a tree of plain data beans: a status header, one DataBean
  * record, and several lists of brand, color type, product, color group, manufacturer and car
- * entries, plus nested colorant lists. No method computes, validates or copies anything. Each
+ * entries, plus nested colorant lists. The find methods look up the list entry that the DataBean
+ * record names; apart from them, no method computes, validates or copies anything. Each
  * getter returns exactly what its setter last stored, or the Java default (null, 0, 0.0 or false)
  * if the setter was never called. Every class here implements Serializable, so the whole tree can
  * go through Java serialization, provided that the List implementations and any values held in
@@ -187,6 +188,100 @@
      */
     public void setColorantsSet(List<List<ColorantsSetBean>> ColorantsSet) {
         this.ColorantsSet = ColorantsSet;
+    }
+
+    /**
+     * Returns the BrandSet entry that the record in Data names, or null if Data or the list is
+     * missing or no entry fits. Like the other find methods, it returns the first fitting entry
+     * in list order, and that entry is the stored object, not a copy.
+     */
+    public BrandSetBean findRecordBrand() {
+        if (Data == null || BrandSet == null) {
+            return null;
+        }
+        for (BrandSetBean brand : BrandSet) {
+            if (brand != null && brand.describes(Data)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ColorTypeSet entry that the record names, or null if there is none.
+     */
+    public ColorTypeSetBean findRecordColorType() {
+        if (Data == null || ColorTypeSet == null) {
+            return null;
+        }
+        for (ColorTypeSetBean colorType : ColorTypeSet) {
+            if (colorType != null && colorType.describes(Data)) {
+                return colorType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ProductSet entry that the record names, or null if there is none. A product of
+     * another brand is passed over even if its name is the same.
+     */
+    public ProductSetBean findRecordProduct() {
+        if (Data == null || ProductSet == null) {
+            return null;
+        }
+        for (ProductSetBean product : ProductSet) {
+            if (product != null && product.describes(Data)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ColorGroupSet entry that the record names, or null if there is none.
+     */
+    public ColorGroupSetBean findRecordColorGroup() {
+        if (Data == null || ColorGroupSet == null) {
+            return null;
+        }
+        for (ColorGroupSetBean colorGroup : ColorGroupSet) {
+            if (colorGroup != null && colorGroup.describes(Data)) {
+                return colorGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MfrList entry that the record names, or null if there is none.
+     */
+    public MfrListBean findRecordManufacturer() {
+        if (Data == null || MfrList == null) {
+            return null;
+        }
+        for (MfrListBean manufacturer : MfrList) {
+            if (manufacturer != null && manufacturer.describes(Data)) {
+                return manufacturer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CarList entry that the record names, or null if there is none. A car of another
+     * manufacturer is passed over even if its name is the same.
+     */
+    public CarListBean findRecordCar() {
+        if (Data == null || CarList == null) {
+            return null;
+        }
+        for (CarListBean car : CarList) {
+            if (car != null && car.describes(Data)) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
@@ -717,6 +812,13 @@
         public void setOriginalBrandName(String OriginalBrandName) {
             this.OriginalBrandName = OriginalBrandName;
         }
+
+        /**
+         * True if the record names this brand. A missing name never matches.
+         */
+        boolean describes(DataBean data) {
+            return BrandName != null && BrandName.equals(data.getBrandName());
+        }
     }
 
     /**
@@ -780,6 +882,13 @@
 
         public void setOriginalColorTypeName(String OriginalColorTypeName) {
             this.OriginalColorTypeName = OriginalColorTypeName;
+        }
+
+        /**
+         * True if the record names this color type. A missing name never matches.
+         */
+        boolean describes(DataBean data) {
+            return ColorTypeName != null && ColorTypeName.equals(data.getColorTypeName());
         }
     }
 
@@ -870,6 +979,15 @@
         public void setBrandName(Object BrandName) {
             this.BrandName = BrandName;
         }
+
+        /**
+         * True if the record names this product. If this entry states a brand, the record's brand
+         * must be equal to it as well.
+         */
+        boolean describes(DataBean data) {
+            return ProductName != null && ProductName.equals(data.getProductName())
+                    && (BrandName == null || BrandName.equals(data.getBrandName()));
+        }
     }
 
     /**
@@ -929,6 +1047,13 @@
 
         public void setOriginalColorGroupName(String OriginalColorGroupName) {
             this.OriginalColorGroupName = OriginalColorGroupName;
+        }
+
+        /**
+         * True if the record names this color group. A missing name never matches.
+         */
+        boolean describes(DataBean data) {
+            return ColorGroupName != null && ColorGroupName.equals(data.getColorGroupName());
         }
     }
 
@@ -1052,6 +1177,14 @@
         public void setManufacturerName(Object ManufacturerName) {
             this.ManufacturerName = ManufacturerName;
         }
+
+        /**
+         * True if the record names this manufacturer. The entry's own name is AutoName, which is
+         * compared with the record's Manufacturer.
+         */
+        boolean describes(DataBean data) {
+            return AutoName != null && AutoName.equals(data.getManufacturer());
+        }
     }
 
     /**
@@ -1165,6 +1298,16 @@
 
         public void setManufacturerName(Object ManufacturerName) {
             this.ManufacturerName = ManufacturerName;
+        }
+
+        /**
+         * True if the record names this car. If this entry states a manufacturer, the record's
+         * manufacturer must be equal to it as well.
+         */
+        boolean describes(DataBean data) {
+            return AutoName != null && AutoName.equals(data.getAutoName())
+                    && (ManufacturerName == null
+                    || ManufacturerName.equals(data.getManufacturer()));
         }
     }
 
